When the workout history results screen is in a search mode that filter changes do not support, applying filters fails only after the new filters and the filter dot have already been updated. The screen is then left showing filters that its items were never reloaded for. An unsupported mode should be rejected with the same error before anything on the screen changes; supported modes should behave as they do now.

The handler receives a FiltersResult, sends SetAppliedFilters and SetDefaultFilters to the view model, works out the dot and sends UpdateDotVisibility. Only after all that does it read searchMode and choose how to call loadItems. The test for a mode it cannot handle sits in the last else branch, so the UnsupportedOperationException comes once three actions have gone out. The failure is not clean: the view model has been told about the new filters, but no reload follows to match them.

Take a mode whose class is called ArchivedMode and belongs to none of the three known kinds, with applied excludeMissed true against a default of false. Today z2 is false, so the handler dispatches both filter actions and UpdateDotVisibility(true), and then throws "ArchivedMode is unsupported". With the check moved ahead, the same input throws the same message with no action dispatched and no loadItems call. For a WorkoutHistorySessionNameMode with sessionName "Legs", both orders send the three actions and then call loadItems(null, "Legs").

I want the rejection at the top, right after the view model is obtained. The obvious alternative is to move the whole mode branch above the dispatches, but that would run the reload before the filters are set, and loadItems probably depends on the applied filters. Catching the exception and putting the old filters back would need the earlier values and more actions, all to undo something that need not happen. Checking first and leaving the reload last is the smaller step. With the unsupported case gone by then, the last branch can only be the default mode and becomes a plain else.

Two reads need care. The mode is now read once, before the dispatches, and that same value drives both the check and the reload, so the two cannot disagree. This assumes that none of the three actions changes searchMode; they carry only filters and a dot flag, so that is probably so, but it is worth checking in the view model. The query is different: I keep reading it at the moment of the default-mode reload, after the actions, so that anything they do to it still counts. A null mode matches no instanceof test and fails on getClass() in both orders, only sooner now. The comment above the reload describes the throw as part of that branching, so that sentence has to move up with the check.

WorkoutHistoryResultsViewModel.kt builds the handler with itself as receiver and "onFilterChanged" as the name; the constructor and the signature of invoke are untouched, so that call is unaffected. A test should pass a mode outside the three kinds and assert the exception type and message, and also that no action and no load reached the view model. One case per supported mode should pin down that the three actions arrive in their present order before a single loadItems call with the right arguments, including the current query for the default mode.

@@ -33,6 +33,15 @@
         Continuation continuation = (Continuation) obj2;
         WorkoutHistoryResultsViewModel workoutHistoryResultsViewModel = (WorkoutHistoryResultsViewModel) this.q;
         workoutHistoryResultsViewModel.getClass();
+        WorkoutHistoryMode workoutHistoryMode = workoutHistoryResultsViewModel.searchMode;
+        // Any mode class other than benchmark, session-name and default throws
+        // UnsupportedOperationException naming that class. This is checked before the first action
+        // is dispatched, so a rejected mode leaves the filters and the dot as they were.
+        if (!(workoutHistoryMode instanceof WorkoutHistoryBenchmarkMode)
+                && !(workoutHistoryMode instanceof WorkoutHistorySessionNameMode)
+                && !(workoutHistoryMode instanceof WorkoutHistoryDefaultMode)) {
+            throw new UnsupportedOperationException(Xd.z_2.a(workoutHistoryMode.getClass()).getSimpleName() + " is unsupported");
+        }
         workoutHistoryResultsViewModel.processAction(new WorkoutHistoryAction.SetAppliedFilters(filtersResult.appliedFilters));
         workoutHistoryResultsViewModel.processAction(new WorkoutHistoryAction.SetDefaultFilters(filtersResult.defaultFilters));
         WorkoutHistoryFilters workoutHistoryFilters = filtersResult.appliedFilters;
@@ -44,18 +53,14 @@
         boolean z2 = workoutHistoryFilters2.excludeMissed == z;
         boolean equals = CollectionsKt.K((Iterable) workoutHistoryFilters.selectedPlanIds).equals(CollectionsKt.K((Iterable) workoutHistoryFilters2.selectedPlanIds));
         workoutHistoryResultsViewModel.processAction(new WorkoutHistoryAction.UpdateDotVisibility(!z2 || !equals));
-        WorkoutHistoryMode workoutHistoryMode = workoutHistoryResultsViewModel.searchMode;
-        // Benchmark mode reloads by benchmarkId, session-name mode by sessionName and default mode
-        // by the view model's current query; any other mode class throws
-        // UnsupportedOperationException naming that class.
+        // Benchmark mode reloads by benchmarkId, session-name mode by sessionName and default mode,
+        // the only one left after the check above, by the view model's query as it stands now that
+        // the actions are dispatched.
         if (workoutHistoryMode instanceof WorkoutHistoryBenchmarkMode) {
             workoutHistoryResultsViewModel.loadItems(((WorkoutHistoryBenchmarkMode) workoutHistoryMode).benchmarkId, null);
         } else if (workoutHistoryMode instanceof WorkoutHistorySessionNameMode) {
             workoutHistoryResultsViewModel.loadItems(null, ((WorkoutHistorySessionNameMode) workoutHistoryMode).sessionName);
         } else {
-            if (!(workoutHistoryMode instanceof WorkoutHistoryDefaultMode)) {
-                throw new UnsupportedOperationException(Xd.z_2.a(workoutHistoryMode.getClass()).getSimpleName() + " is unsupported");
-            }
             workoutHistoryResultsViewModel.loadItems(null, workoutHistoryResultsViewModel.query);
         }
         return Unit.INSTANCE;
